When the home module is hidden, its poster carousel stops auto-scrolling, but a live video playing on the current page keeps running behind the hidden screen. That video should stop on hide and start again on show. A page whose video was not playing should stay that way.

Today onModuleHide does one thing: it calls stopAutoScroll. Nothing in it touches the LiveItemView on the current page, so a player that is running when the module is hidden keeps running. It probably goes on using network and decoder for a picture nobody sees. onModuleShow is equally silent about video, because it only restarts auto-scroll and calls stopRoleAnimations. The comment on currentPosition ties stopping a video to onPageSelected, and hiding the module selects no page.

The simplest fix would be to stop the current page's video on every hide and start it on every show. I decide against that, because onModuleShow deliberately passes checkVisibility = false. An unconditional start there could begin playback on a page that was idle, or in a carousel scrolled off screen. Instead, onModuleHide asks isPlayerPlaying first, stops the video only if it is playing, and records that in resumeVideoOnShow. onModuleShow acts only on that flag and clears it. I reuse tryToStopVideo and tryToStartVideo so that hiding follows the same path as a page change. The stop probably destroys the player too, so it should be checked that start works on the same view afterwards.

Suppose page 2 is playing when the module is hidden. At present it plays on, and showing the module changes nothing about it. With the new code it stops, the flag becomes true, and the next show starts page 2 and resets the flag to false. If page 2 is not playing, the flag stays false and show leaves the video alone, as it does now.

A second hide before a show finds nothing playing and leaves the flag set, so the resume is not lost. A null pager makes hide return after stopAutoScroll. A video still loading probably reports that it is not playing, so it is left untouched. Tests should pin down the playing case, the idle case and the double hide. HomeModuleAdapter2 builds the module with HomeGamePosterModule(data), and that call is unaffected.

@@ -78,6 +78,11 @@
     private var currentPosition = 0
 
     /**
+     * Set when onModuleHide stops a playing video, so that onModuleShow starts it again.
+     */
+    private var resumeVideoOnShow = false
+
+    /**
      * Cleared after the first bind, so the transformer animation and the first auto-scroll start
      * once per module instance.
      */
@@ -252,12 +257,24 @@
 
     fun onModuleHide() {
         stopAutoScroll()
+        val viewPager = pager ?: return
+        val position = viewPager.currentItem
+        // A second hide finds nothing playing and leaves the flag as the first one set it.
+        if (findLiveItemView(viewPager, position)?.isPlayerPlaying() == true) {
+            tryToStopVideo(viewPager, position)
+            resumeVideoOnShow = true
+        }
     }
 
     fun onModuleShow() {
         // Skips the on-screen check that startAutoScroll makes by default.
         startAutoScroll(checkVisibility = false)
         stopRoleAnimations()
+        // Only a video that onModuleHide stopped is started here.
+        if (resumeVideoOnShow) {
+            resumeVideoOnShow = false
+            pager?.let { tryToStartVideo(it, it.currentItem) }
+        }
     }
 
     /**
